One bad listener or one failed system query can currently break network monitoring for everybody. If a listener throws while a change is being delivered, or registers another listener from its callback, the remaining listeners may never hear of the change and the exception escapes the message handler. A listener that throws on its first call is never registered, and its exception lands on whoever added it. A failure while reading the network or operator also escapes.

Contain and log each failure, keep other listeners informed and the failing one registered, keep the last known network when detection fails, and report mobile with operator OTHER when only the operator is unreadable.

The trouble starts in notifyListeners. It walks the live listeners collection and calls onNetworkChanged directly, with nothing around the call. Any runtime exception from one listener ends the loop, so the listeners after it are skipped, and the exception carries on upwards through updateNetwork into handleMessage. Nothing there catches it either, and on Android an uncaught exception in a handler callback normally takes the process down.

Take three listeners that happen to be visited in the order A, B, C, with B throwing an IllegalStateException on a change to WIFI. Under the present lines A gets WIFI, B throws, C gets nothing, and the exception leaves the handler. With each call guarded separately, A gets WIFI, B's failure is logged with its stack trace, C gets WIFI, and the handler goes on to its next message. B is also called again on the following change, which I want, since one bad callback is no proof that the listener is useless for good.

A guard around each call does not cover every way the loop can fail. A listener may call addListener from inside its own callback. The lock is reentrant, so the call goes through on the same thread and alters the set during iteration, and the next step of the iterator throws ConcurrentModificationException. That exception comes from the for statement and not from the listener, so a catch inside the loop body never sees it. Iterating over an array taken from the set removes the cause. toArray also keeps the set's own iteration order and needs no extra import.

A listener added that way is not in the array, so the running loop does not call it. It should not need to, because addListener hands it the stored network on its own. That is the new value as long as the store is updated before the notification begins, which is how I understand updateNetwork to work, and it deserves a test of its own.

addListener has a quieter form of the same fault. It calls the listener first and puts it in the set afterwards, so an exception in that first call skips listeners.add and surfaces at the registration site. I know that a URL interceptor registers a listener held in a field on the shared monitor; a slip in that callback would today hit the interceptor's own setup and leave it without later updates. Sending this first call through the same guarded helper gives both paths one rule: the failure is logged and the listener is registered. Callers can notice this, because addListener no longer passes on a runtime exception from the listener. I could instead add to the set first and still let the exception out, but then the caller gets an error for a registration that actually took effect.

Detection is the other source of failures. For message 1 the handler evaluates detectNetwork and passes the result straight to updateNetwork, so an exception from the system query escapes before anything is stored. I move that step into a small method on the monitor that catches the failure, logs it and returns without updating. Suppose the stored network is WIFI and the query throws a SecurityException: today the exception leaves handleMessage, while afterwards WIFI stays stored, no listener is called, and the next connectivity message tries again. Falling back to NONE is tempting, but it would tell listeners that the device is offline when all we know is that we could not ask.

The operator lookup needs a narrower answer. By the time getOperatorType is called, the connection is already known to be mobile, and discarding that because the operator is unreadable would lose good information. If the stored network is WIFI, the device moves to mobile and the operator query throws, the general fallback alone would leave listeners believing in WIFI. So I catch inside detectOperator and return Operator.OTHER, and they get a mobile network with operator OTHER. I prefer that to null, since a listener that looks at the operator of a mobile network probably does not expect null there.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is nothing this class can sensibly continue from, and hiding it would make matters worse. The update itself stays outside the detection try block, so a fault in storing or notifying is not logged as a detection failure. The message for a failing listener uses its class name and not its string form, because a listener's own toString might throw as well, and the class name is enough to find an anonymous listener's enclosing class.

The class comment says that new listeners see NONE until the first refresh. Since a refresh can now fail and leave the store untouched, that sentence should speak of the first refresh that succeeds and say what a failed one does.

Tests should pin down four things. With one throwing listener among several, every other one receives the change exactly once and the thrower is called again next time. A listener that registers another from its callback causes no exception, and the newcomer receives the current network. A listener that throws during addListener still gets the next change. A failing network query leaves the stored value alone and calls nobody, while a failing operator query delivers mobile with OTHER.

@@ -3,13 +3,14 @@
  * A connectivity callback posts a refresh message. Handling it detects the connection type and,
  * for mobile only, the operator. It then stores the result and notifies every listener while
  * holding the monitor's lock. New listeners get the stored value at once, which is NONE until the
- * first refresh.
+ * first refresh that succeeds. A refresh that fails is logged and leaves the stored value alone.
  */
 package com.ximalaya.ting.kid.baseutils.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ximalaya.ting.kid.baseutils.network.Network.Operator;
 import com.ximalaya.ting.kid.baseutils.network.Network.Type;
@@ -61,7 +62,8 @@
         }
 
         // 添加时给新的监听者同步当前网络
-        listener.onNetworkChanged(network);
+        // If this first call fails, the listener is still registered and gets later changes.
+        notifyListener(listener, network);
         // Being a set, adding the same listener twice keeps one entry, yet that listener is still
         // called once more with the current network.
         listeners.add(listener);
@@ -100,7 +102,14 @@
      */
     private Operator detectOperator() {
         Operator operator;
-        int operatorType = NetworkUtils2.getOperatorType(context);
+        int operatorType;
+        try {
+            operatorType = NetworkUtils2.getOperatorType(context);
+        } catch (RuntimeException e) {
+            // The connection is still known to be mobile, so only the operator is given up.
+            Log.e(TAG, "Failed to read the operator type, using OTHER", e);
+            return Operator.OTHER;
+        }
         switch (operatorType) {
             case 0:
                 operator = Operator.CMCC;
@@ -128,10 +137,41 @@
         notifyListeners(network);
     }
 
+    /**
+     * Walks a copy, because a listener may add another one from its callback. The added one is
+     * given the current network by addListener itself.
+     */
     private void notifyListeners(Network network) {
-        for (NetworkListener listener : listeners) {
+        for (NetworkListener listener : listeners.toArray(new NetworkListener[0])) {
+            notifyListener(listener, network);
+        }
+    }
+
+    /**
+     * Contains a failure to the listener that caused it, so the others are still called.
+     */
+    private void notifyListener(NetworkListener listener, Network network) {
+        try {
             listener.onNetworkChanged(network);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener " + listener.getClass().getName()
+                    + " failed to handle the current network", e);
+        }
+    }
+
+    /**
+     * A failed detection says nothing about the connection, so the last known network is kept and
+     * no listener is called.
+     */
+    private void refreshNetwork() {
+        Network detected;
+        try {
+            detected = detectNetwork();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to detect the network, keeping the last known one", e);
+            return;
+        }
+        updateNetwork(detected);
     }
 
     private class MonitorHandler extends Handler {
@@ -148,7 +188,7 @@
                     break;
 
                 case 1:
-                    monitor.updateNetwork(monitor.detectNetwork());
+                    monitor.refreshNetwork();
                     break;
             }
         }
